The two-slide theme adapter always shows six models per page and can only move forward through them. Screens that want a different number of tiles, such as a shorter row or a taller grid, cannot reuse it. A screen that offers a "back" control has no way to return to the page it just left.

The adapter should accept a page size from the caller, keeping six as the default so existing screens behave exactly as they do now. It should also be able to step back one page, which exactly undoes a forward step.

Today the adapter keeps a `pageSize` field fixed at 6 and uses it in two places. The constructor uses it to decide whether to copy the first page or alias the whole list. `switchToNextPage` uses it to slice off the shown page and to take the next one. Nothing lets a caller choose another value. Paging also only runs one way. `switchToNextPage` appends the visible page to the end of `models`, clears the first `pageSize` entries and takes the new first `pageSize` entries as the page. That is a left rotation of the backing list by `pageSize`. There is no matching operation in the other direction.

For configuration, I want to keep the existing four-argument constructor intact, because every current caller uses it. I will add a five-argument overload that takes the page size. The old constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 6, so callers that construct the adapter today get the same page and the same item count as now.

Inside the new constructor the parameter shadows the field, so the slicing must read `this.pageSize`. I will clamp the value to at least 1. A page size of zero would make `subList(0, 0)` an empty page, and the forward switch would then step through an empty view forever. Because the size no longer changes after construction, the field becomes final.

The constructor comment says "fewer than six models". That will no longer be true in general, so it should speak of the page size instead. The header comment likewise describes paging "six at a time" and only the forward move. It needs to mention the default, the caller-supplied size and the backward move.

The early-return condition is about to be needed twice. It checks for a null list, a null page, or a list that is the same size as its page. I will pull it into a public `canSwitchPage`, which also lets a screen hide its next/previous controls when a switch would do nothing. The condition stays exactly the same, including the case where a list shorter than the page is aliased as the page itself and so never switches.

The tail of the forward switch clears `visibleItems`, copies the first `pageSize` entries and calls `notifyDataSetChanged`. I will move that into a private `refreshVisiblePage` so both directions end the same way.

The backward switch is the inverse rotation: take the last `pageSize` entries, remove them from the end and insert them at the front. When `canSwitchPage` is true the list is longer than one page. The aliased case has equal sizes, and otherwise the page holds exactly `pageSize` items. So `size - pageSize` is at least 1, and both sublist bounds are valid. I copy the tail into a new `ArrayList` before clearing it, because a `subList` view would be invalidated by the structural change. As in the forward switch, the body sits inside a try that swallows exceptions, keeping the file's existing error handling.

I considered tracking a page offset instead of rotating the backing list. That would leave the caller's list untouched. However, the outer adapters build a fresh adapter from `getTv_list()` on each bind and then call `switchToNextPage`. They probably depend on the rotation persisting in that shared list between binds. The holder is also bound with the full `models` list and a position, so the first `pageSize` entries of `models` must be the visible ones. Rotating in both directions keeps both of those facts true without touching the holder or the callers.

Two examples show the behaviour. With models A through H and the default size, the constructor shows A–F. A forward switch gives G,H,A,B,C,D,E,F with G,H,A,B,C,D visible, exactly as today. A backward switch from the original A–H takes C–H to the front, giving C,D,E,F,G,H,A,B with C–H visible. A forward switch from there gives back A–H, so the two operations cancel. With a page size of 4 and models A through F, the constructor shows A–D, and a forward switch gives E,F,A,B,C,D with E,F,A,B visible. Today that layout is impossible.

Edge cases: with exactly `pageSize` models, or fewer, both switches return early. A negative or zero size behaves like 1. Tests should pin down several things. The default constructor still yields an item count of 6 for a list of 8. Previous-after-next restores the original order for sizes that are and are not multiples of the page. A list equal to the page size is left untouched by both switches. A custom size of 4 produces four rows.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of video models six at a time. switchToNextPage moves the shown page to the
- * end of the backing list and shows the next six. The item count comes from the visible page,
- * while each holder is bound with the full models list and its position.
+ * Pages through a list of video models a fixed number at a time (six unless the caller passes a page
+ * size). switchToNextPage moves the shown page to the end of the backing list and shows the next
+ * page; switchToPreviousPage moves the last page's worth of models to the front and shows them. The
+ * item count comes from the visible page, while each holder is bound with the full models list and
+ * its position.
  */
 package com.video.lizhi.adapter3;
 
@@ -27,20 +29,29 @@
     private Context context;
     private String channel;
     private String column;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     /**
      * Number of models shown per page.
      */
-    private int pageSize = 6;
+    private final int pageSize;
     private List<VideoThmeStyleModel> visibleItems = new ArrayList<>();
     public TwoSlideThemeAdapter(Context context, List<VideoThmeStyleModel> models ,String column,String channel) {
+        this(context, models, column, channel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页显示的数量，小于1时按1处理
+     */
+    public TwoSlideThemeAdapter(Context context, List<VideoThmeStyleModel> models ,String column,String channel, int pageSize) {
         this.context = context;
         this.models = models;
+        this.pageSize = Math.max(1, pageSize);
         Logger.d("打印长度--"+models.size()+"---"+visibleItems.size());
-        // With fewer than six models, the visible page is the models list itself, so later page
-        // switches return early because the sizes match.
-        if (models.size() >= pageSize) {
+        // With fewer models than the page size, the visible page is the models list itself, so
+        // later page switches return early because the sizes match.
+        if (models.size() >= this.pageSize) {
             visibleItems.clear();
-            visibleItems.addAll(models.subList(0, pageSize));
+            visibleItems.addAll(models.subList(0, this.pageSize));
         } else
             visibleItems = models;
         this.channel=channel;
@@ -52,7 +63,7 @@
      */
     public void switchToNextPage() {
         try{
-            if (models == null || visibleItems == null||models.size()==visibleItems.size())
+            if (!canSwitchPage())
                 return;
 
             Logger.d("打印长度--"+models.size()+"---"+visibleItems.size());
@@ -62,14 +73,49 @@
             models.addAll(visibleItems);
             Logger.d("打印长度--"+models.size()+"---"+visibleItems.size());
             models.subList(0, pageSize).clear();
-            visibleItems.clear();
-            visibleItems.addAll(models.subList(0, pageSize));
-            notifyDataSetChanged();
+            refreshVisiblePage();
         }catch (Exception e){
 
         }
 
     }
+    /**
+     * 更新到上一页
+     */
+    public void switchToPreviousPage() {
+        try{
+            if (!canSwitchPage())
+                return;
+
+            // Moves the last pageSize entries to the front and takes them as the page, undoing
+            // switchToNextPage. For example, A–H showing A–F becomes C,D,E,F,G,H,A,B showing C–H.
+            int size = models.size();
+            List<VideoThmeStyleModel> tail = new ArrayList<>(models.subList(size - pageSize, size));
+            models.subList(size - pageSize, size).clear();
+            models.addAll(0, tail);
+            refreshVisiblePage();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Whether there are more models than fit on one page, so a page switch changes what is shown.
+     */
+    public boolean canSwitchPage() {
+        return models != null && visibleItems != null && models.size() != visibleItems.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void refreshVisiblePage() {
+        visibleItems.clear();
+        visibleItems.addAll(models.subList(0, pageSize));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the visible page.
